The error page's refresh button does not retry the page that failed. It calls reload() on the WebView, which repeats whatever the WebView currently holds. That need not be the failing address, even though the address is handed to the view and stored. The page also always shows the layout's fixed message, so users never learn why loading failed. The hosting browser has no way to observe or take over a refresh. The button should load the failing address again, and fall back to a plain reload only when no address is known. The message should be able to show the error description and code. The host should be able to hook into the refresh. Existing callers must keep working unchanged.

Today the click handler does three things. It hides the error page, calls mWebView.reload(), and makes the WebView visible again. setFailingUrl stores both the WebView and the URL, but mFailingUrl is never read anywhere. The view is told exactly which address failed, and that information is thrown away. The same holds for the cached text views. mErrorText is looked up in initViews but never written to, so the message under the title is always whatever the layout declares.

The browser view calls setFailingUrl(view, failingUrl) when a page fails. That call probably sits in an error callback, which also receives an error code and a description. Those two values are the natural content for the message text, but the present method has no way to accept them.

reload() is the weak point for the retry. It re-requests the WebView's current entry. After a failed navigation that may be the failed page, or it may be something else the host loaded to hide the engine's own error output. It can even be an earlier page if the failure happened on a redirect or a subframe. Loading mFailingUrl directly says what the button means: try the page that failed again. When no URL was recorded, reload() is still the best available guess, so it stays as the fallback. The check uses TextUtils.isEmpty so that a null URL and an empty one both take that path. TextUtils is a new import from the platform.

I keep the two-argument setFailingUrl exactly as it is named. It now delegates to a four-argument form with error code 0 and no description. The four-argument form stores the code and description and refreshes the message. Existing callers compile and behave the same. The WebView and URL are stored as before. The message is set back to the layout's default, which is what it already showed.

The four-argument form is an overload, but it is the way the new information enters the view. Making the two-argument method take more parameters would break the browser view's call.

To restore the default message I need to remember it. In initViews, right after mErrorText is found, I capture its current text into a field. I guard against mErrorText being null, which can happen if inflation failed and was swallowed by the catch. Later, a call without a description puts that saved text back. So if a page fails with a description and a later page fails without one, the stale description does not linger.

The text itself comes from a small private helper. It returns early when mErrorText is null. With an empty description it shows the saved default. With a description and a non-zero code it shows the description followed by the code in parentheses. With a description and code 0 it shows the description alone. Code 0 serves as "no code", which fits because the platform's WebView error codes for failed loads are negative constants.

Take a failure with description "net::ERR_NAME_NOT_RESOLVED" and code -2. Today the page shows the layout's message, and the button calls reload(). With the new code the message reads "net::ERR_NAME_NOT_RESOLVED (-2)", and the button calls loadUrl with the failing URL. Now take the existing two-argument call with a null URL. Today the button calls reload(). With the new code TextUtils.isEmpty(null) is true, so it still calls reload(), and the message is the layout default as before.

For the host hook I add a small nested listener interface with one method. It receives the WebView and the failing URL and returns a boolean, and a setter stores it. In onClick the page is hidden first, as the existing comment describes. Then, if a listener is set and returns true, the handler returns without touching the WebView. The host has taken over, for example to rebuild the WebView or to change the address. If the listener returns false, or there is none, the built-in retry runs. That lets the host simply observe a refresh, for instance to count retries, without duplicating the load logic.

I considered registering a separate OnClickListener on mFreshBtn from outside. It would replace defaultListener entirely, and the host would lose the hiding and retry behaviour. A veto-style callback keeps the default path intact.

The file's header comment describes the button as hiding the page and reloading the WebView, so it has to be rewritten. It should say that the failing URL is loaded again with reload as the fallback, that a description and code can be shown, and that a refresh listener can take over. The sentence that setFailingUrl must come before a click still holds, because both paths use mWebView. The comment inside onClick about hiding first also stays true, and I add one line explaining why loadUrl is preferred over reload.

Tests should pin down several things. A click after setFailingUrl with a non-empty URL calls loadUrl with exactly that URL and not reload(). An empty or null URL falls back to reload(). A listener returning true prevents any load, while the page still ends up GONE. A listener returning false still lets the load happen. The message shows "description (code)", shows the plain description for code 0, and returns to the layout default after a later call without a description.

@@ -1,12 +1,16 @@
 /*
  * Shows an error page over a WebView that failed to load, built from a layout found by its
- * resource name. Its refresh button hides the page and reloads that WebView. Callers pass in the
- * WebView and the failing URL through setFailingUrl. That call must come before the button is
- * clicked, because the click handler uses the stored WebView.
+ * resource name. Its refresh button hides the page and loads the failing URL again in that
+ * WebView, falling back to a plain reload when no URL is known. Callers pass in the WebView and
+ * the failing URL through setFailingUrl, optionally with the error code and description, which
+ * are then shown in place of the layout's default message. That call must come before the button
+ * is clicked, because the click handler uses the stored WebView. A refresh listener may be set to
+ * observe the refresh or take it over.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,18 @@
   private Button mFreshBtn;
   private WebView mWebView;
   private String mFailingUrl;
+  private int mErrorCode;
+  private String mErrorDescription;
+  private CharSequence mDefaultErrorText;
+  private OnRefreshListener mRefreshListener;
+
+  /**
+   * Lets the hosting view observe a refresh, or handle it itself by returning true.
+   */
+  public interface OnRefreshListener
+  {
+    boolean onRefresh(WebView webView, String failingUrl);
+  }
 
   public ErrorPageView(Context context)
   {
@@ -75,6 +91,7 @@
     mErrorImg = (ImageView)findViewById(Res.id(UI_ID_ICON_ERROR_ICON));
     mErrorTitle = (TextView) findViewById(Res.id(UI_ID_ICON_ERROR_TITLE));
     mErrorText = (TextView)findViewById(Res.id(UI_ID_ICON_ERROR_WORD));
+    mDefaultErrorText = (mErrorText != null) ? mErrorText.getText() : null;
     mFreshBtn = (Button)findViewById(Res.id(UI_ID_ICON_FRESH_BUTTON));
     mFreshBtn.setOnClickListener(defaultListener);
   }
@@ -85,14 +102,64 @@
 		{	
       // Hiding this page first lets the reloaded WebView show in its place.
       setVisibility(View.GONE);
-      mWebView.reload();
+      if (mRefreshListener != null && mRefreshListener.onRefresh(mWebView, mFailingUrl))
+      {
+        return;
+      }
+      // The failing URL is loaded again directly, since reload() repeats whatever the WebView
+      // currently holds, which need not be the page that failed.
+      if (!TextUtils.isEmpty(mFailingUrl))
+      {
+        mWebView.loadUrl(mFailingUrl);
+      }
+      else
+      {
+        mWebView.reload();
+      }
       mWebView.setVisibility(View.VISIBLE);
 		}
   };
 
   public void setFailingUrl(WebView webView, String url)
   {
-    mWebView        = webView;
-    mFailingUrl     = url;
+    setFailingUrl(webView, url, 0, null);
+  }
+
+  /**
+   * Same as setFailingUrl(WebView, String), and also shows the error description, if any, in
+   * place of the layout's default message. Passing no description restores that message.
+   */
+  public void setFailingUrl(WebView webView, String url, int errorCode, String description)
+  {
+    mWebView          = webView;
+    mFailingUrl       = url;
+    mErrorCode        = errorCode;
+    mErrorDescription = description;
+    updateErrorText();
+  }
+
+  public void setOnRefreshListener(OnRefreshListener listener)
+  {
+    mRefreshListener = listener;
+  }
+
+  private void updateErrorText()
+  {
+    if (mErrorText == null)
+    {
+      return;
+    }
+    if (TextUtils.isEmpty(mErrorDescription))
+    {
+      mErrorText.setText(mDefaultErrorText);
+    }
+    else if (mErrorCode != 0)
+    {
+      mErrorText.setText(mErrorDescription + " (" + mErrorCode + ")");
+    }
+    else
+    {
+      mErrorText.setText(mErrorDescription);
+    }
   }
 }
